Clean up the room selection dialog without changing how it looks or behaves. The white rounded shape of the dialog root and the grey rounded shape of the spinner parts are built by two copies of the same code. Reading the room list takes up much of onInitData and has two separate fallbacks to an empty list. The row view code keeps a nullable holder for what is only a single text view. Each rule should be written once and the row code should be direct, so that later styling or argument changes are made in one place.

I start with the shapes, because that duplication is the plainest. onInitView reads R.dimen.x16, builds a ShapeAppearanceModel with that corner size, wraps it in a MaterialShapeDrawable and tints it white for binding.root. createBackground goes through the same steps with R.dimen.x10 and the tint #F1F1F3. Only the dimension and the colour differ, so the construction itself has no reason to exist twice.

The fix is one private function, createRoundedBackground, which takes a dimension resource and a tint colour and does the whole construction. onInitView calls it with R.dimen.x16 and Color.WHITE. createBackground stays as a thin function that passes R.dimen.x10 and the parsed grey. I keep createBackground because the spinner container and the item rows share that exact look, and repeating the grey and its radius at each use would only move the duplication.

A concrete case shows that the result is the same. Suppose R.dimen.x16 resolves to 48 pixels and R.dimen.x10 to 30 pixels. Today the root gets a shape with corner size 48f tinted white, and createBackground returns a shape with corner size 30f tinted #F1F1F3. With the shared function, the root call converts 48 to 48f and tints white, while createBackground converts 30 to 30f and tints the same grey. The conversion still goes through getDimensionPixelSize, so rounding does not change either.

Having one function invites the idea of building each shape once and reusing it. The existing comment on createBackground argues against that: a Drawable instance holds its own bounds and state, so several views should not share one. The new function therefore still builds a fresh drawable on every call. That comment moves to createRoundedBackground, where the construction now happens, and createBackground gets a short comment saying where the grey shape is used.

The second problem is in onInitData. Between fetching the arguments and configuring the spinner, it contains a try block with a version check, two forms of getParcelableArrayList, a catch that prints the stack trace, and an elvis operator after the whole expression. None of this concerns the spinner, but a reader has to get through it before reaching the line that decides whether the spinner is enabled.

The empty result is also expressed twice. The catch branch yields arrayListOf<Room>(), while a null from the bundle is turned into emptyList() by the elvis operator. Both mean that there are no rooms to offer. I prefer the catch branch to yield null, so that the single elvis operator is the only place that decides what an unreadable or missing list becomes.

I put this in a private readRoomList(bundle) that returns a non-null List<Room>. The version check remains, because the typed overload needs API 33 and older versions still need the untyped call. The stack trace is still printed when reading throws. The key "room_list" does not change, since it is an agreement with whoever fills the arguments. The device detail fragment for gateways and the device manager fragment both open this dialog through showDialog, and at least the first passes a Bundle.

Take arguments that contain no "room_list" entry. At present getParcelableArrayList returns null, the elvis operator gives an empty list, and the spinner's isEnabled is set from 0 > 1, which is false. Under the new code readRoomList receives the same null, its elvis operator gives an empty list, and isEnabled is again false. If reading throws instead, the present code produces an empty ArrayList and the new code an empty immutable list. Both have size 0, and setDataChanged accepts any List<Room>, so the difference has no effect there.

The comment at the top of onInitData needs attention, because it explains the null list by pointing to the elvis operator below it. Once the operator lives in readRoomList, that pointer is wrong. I reword the comment to say that an empty bundle gives roomId 0 and an empty room list, and the comment on readRoomList covers the missing and unreadable cases. The reading of selected_room_id stays in onInitData, because it is a single call with a default and gains nothing from being wrapped.

The third problem is getView. It declares view and viewHolder up front, assigns them in both branches, and stores a ViewHolder in the tag of the inflated view. That ViewHolder has one nullable field, roomName, which is set to the inflated view itself. So the row finds its own TextView by reading its tag, getting a holder and following the holder back to the same object. The usual gain of the pattern, avoiding repeated child lookups, does not arise here because there is no child to look up.

The direct form is to treat convertView as the TextView it already is. getView casts it to a nullable TextView and falls back to a new createItemView(parent) when it is null, then sets the text and returns the view. createItemView inflates the layout, casts the root to TextView and gives it the grey background. The background is therefore still applied only when a row is created, as today. The requirement that the layout root is a TextView remains, and its comment moves along with the cast.

Consider position 1 in a list whose second room is named "Kitchen". With a null convertView, the present code inflates a row, creates a holder, sets the background and tag, and writes "Kitchen" through viewHolder.roomName. The new code inflates a row, sets the background and writes "Kitchen" straight to it. With a recycled row showing "Hall", the present code reads the holder from the tag and overwrites the text, while the new code casts the row and overwrites the text. The returned view and its text match in both cases.

I considered replacing the whole adapter with the platform's ArrayAdapter, which can also bind a text view. It would have to produce roomName rather than the item's toString, and it would still need an override to apply the grey background, so it saves little and changes more. ViewHolder itself goes away, as nothing in the row code needs it any longer. The two fragments that open the dialog use its OnSelectedResultCallbacks interface, which I leave alone, so I expect no impact on them.

Tests should pin down the behaviour that must survive. For the arguments, a missing list should leave the spinner disabled, and a list of two rooms should leave it enabled. For the adapter, a call to getView with a null convertView should return a TextView with a background and the right room name, and a second call passing that view back should return the same instance with the new name. The shapes are best checked by eye, comparing the white root and the grey spinner container, popup and rows before and after.

@@ -3,8 +3,9 @@
  * room list and the current room id from the fragment arguments. It fills RoomSpinnerAdapter with
  * the list and preselects the current room. Confirm reports the chosen Room to
  * OnSelectedResultCallbacks only when it differs from the current one, then dismisses; cancel just
- * dismisses. createBackground supplies the grey rounded shape used by the spinner container, the
- * popup and each item row.
+ * dismisses. createRoundedBackground builds every rounded shape of the dialog: the white one of the
+ * root and, through createBackground, the grey one used by the spinner container, the popup and
+ * each item row.
  */
 package com.zenbetor.app.common
 
@@ -45,13 +46,7 @@
         // padding without being cut off.
         binding.root.clipChildren = false
         binding.root.clipToPadding = false
-        val radius = resources.getDimensionPixelSize(R.dimen.x16).toFloat()
-        binding.root.background = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder()
-                .setAllCornerSizes(radius).build()
-        ).apply {
-            setTint(Color.WHITE)
-        }
+        binding.root.background = createRoundedBackground(R.dimen.x16, Color.WHITE)
         binding.modifyDeviceBindRoomSpinnerContainer.background = createBackground()
         binding.modifyDeviceBindRoomSpinner.adapter = adapter
         binding.modifyDeviceBindRoomSpinner.setPopupBackgroundDrawable(createBackground())
@@ -64,37 +59,29 @@
     }
 
     /**
+     * The grey shape used by the spinner container, the popup and each item row.
+     */
+    private fun createBackground(): MaterialShapeDrawable {
+        return createRoundedBackground(R.dimen.x10, Color.parseColor("#F1F1F3"))
+    }
+
+    /**
      * A new drawable is built on every call because a single Drawable instance keeps one set of
      * bounds and state, so it should not be shared by several views.
      */
-    private fun createBackground(): MaterialShapeDrawable {
-        val cornerSize = resources.getDimensionPixelSize(R.dimen.x10).toFloat()
+    private fun createRoundedBackground(cornerSizeRes: Int, tintColor: Int): MaterialShapeDrawable {
+        val cornerSize = resources.getDimensionPixelSize(cornerSizeRes).toFloat()
         return MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
                 .setAllCornerSizes(cornerSize).build()
-        ).apply { setTint(Color.parseColor("#F1F1F3")) }
+        ).apply { setTint(tintColor) }
     }
 
     override fun onInitData() {
-        // With no arguments, the empty bundle gives roomId 0 and a null list, which the elvis
-        // operator below turns into an empty list.
+        // With no arguments, the empty bundle gives roomId 0 and an empty room list.
         val bundle: Bundle = arguments ?: Bundle.EMPTY
         val roomId = bundle.getInt("selected_room_id", 0)
-        val datalist = try {
-            // API 33 and later use the typed overload, while older versions fall back to the
-            // untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList(
-                    "room_list",
-                    Room::class.java
-                )
-            } else {
-                bundle.getParcelableArrayList<Room>("room_list")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf<Room>()
-        } ?: emptyList()
+        val datalist = readRoomList(bundle)
         // The spinner is disabled for zero or one room, since there is nothing to switch to.
         binding.modifyDeviceBindRoomSpinner.isEnabled = datalist.size > 1
         adapter.setDataChanged(datalist)
@@ -114,6 +101,27 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns an empty list when the room list is missing from the bundle or cannot be read.
+     */
+    private fun readRoomList(bundle: Bundle): List<Room> {
+        return try {
+            // API 33 and later use the typed overload, while older versions fall back to the
+            // untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(
+                    "room_list",
+                    Room::class.java
+                )
+            } else {
+                bundle.getParcelableArrayList<Room>("room_list")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: emptyList()
     }
 
     fun setOnSelectedResultCallbacks(callbacks: OnSelectedResultCallbacks) {
@@ -154,30 +162,21 @@
         }
 
         /**
-         * Reuses convertView when one is passed. The ViewHolder is stored in the TextView's tag so
-         * it can be read back on reuse.
+         * Reuses convertView when one is passed. A row is a single TextView, so the row view itself
+         * shows the room name.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: View
-            val viewHolder: ViewHolder
-            if (convertView == null) {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_modify_device_bind_room, parent, false)
-                viewHolder = ViewHolder()
-                // The item layout's root must be a TextView, or this cast throws.
-                viewHolder.roomName = view as TextView
-                viewHolder.roomName?.background = createBackground()
-                viewHolder.roomName?.tag = viewHolder
-            } else {
-                view = convertView
-                viewHolder = view.tag as ViewHolder
-            }
-            viewHolder.roomName?.text = currentList[position].roomName
-            return view
+            val itemView = (convertView as TextView?) ?: createItemView(parent)
+            itemView.text = currentList[position].roomName
+            return itemView
         }
 
-        inner class ViewHolder {
-            var roomName: TextView? = null
+        private fun createItemView(parent: ViewGroup): TextView {
+            // The item layout's root must be a TextView, or this cast throws.
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_modify_device_bind_room, parent, false) as TextView
+            itemView.background = createBackground()
+            return itemView
         }
     }
 }
